When one encoded map gives the same key twice, decoding silently keeps the later value and drops the earlier one, and code that builds a map serializer has no say in it. Let whoever constructs the serializer choose what a repeated key means: the last value wins, the first value wins, or decoding fails with a SerializationException that names the key and its index. Serializers built as they are today must keep the last value. Only repeats within one input count; input that overrides an entry of an existing map being added to is not a repeat.

The header comment says that decoding fills a LinkedHashMap and that readElement is driven once per key. The last step of readElement is an unconditional put of the key and its decoded value. Because put replaces whatever the map holds under that key, a second occurrence in the input overwrites the first and leaves no trace. The finished map looks exactly like one decoded from clean input.

Take an input whose slots are a, 1, b, 2, a, 3. The first pair puts a=1, the second puts b=2, and the third, with its key at index 4, replaces 1 with 3. The result is {a=3, b=2}, with a still in first position because LinkedHashMap does not move a key that is put again. For some data that is the right answer. For a table of counts it may well mean that the producer has a bug, and nobody finds out.

I cannot simply change the rule. I know that ScheduleDayResponseSerializer builds a string-to-long serializer through the two-argument constructor, and ValueSupplier builds three more the same way, for string, int and boolean values. Those callers get last-wins today and may rely on it, so that constructor keeps its signature and hands over to a three-argument one with KEEP_LAST. The choice becomes a nested enum, DuplicateKeys, with KEEP_LAST, KEEP_FIRST and REJECT.

An enum suits this better than a boolean strict flag. Both non-failing behaviours are reasonable, and two booleans would allow combinations that mean nothing. A merge function given by the caller would be more general still, but it would invite combining values of a type this class treats only as Object, and I see no need for that here.

The tempting shortcut is to ask the builder whether it already contains the key. That works when the builder starts empty, but toBuilder starts from a copy of an existing map, precisely so that decoding can add to it. With containsKey, an input that updates an entry of that map would be rejected under REJECT and ignored under KEEP_FIRST, although the input itself names the key only once. So I need to know which keys came from the input, apart from which keys the map holds.

That calls for state that belongs to one decoding, not to the serializer. One of the callers keeps its serializer in a static field, so a set of seen keys on the serializer itself would leak from one decoding into the next. The builder is the right home, since createBuilder and toBuilder hand out a new one each time. I use a small private subclass of LinkedHashMap, TrackingBuilder, with one extra set of decoded keys. It remains a Map, so any other member that casts the builder to Map should go on working; a separate holder object would force each of those to change.

With KEEP_LAST, createBuilder still returns a plain LinkedHashMap and nothing is tracked, so the present callers pay for no additional set. toBuilder now takes its builder from createBuilder and copies the collection in with putAll. For KEEP_LAST that yields the same fresh LinkedHashMap contents in the same order as the copy constructor does, and the caller's map is still left alone. For the other two policies the copied entries go into the map but not into the decoded set, which is exactly the distinction I want.

In readElement the check goes after the test that the value index is index + 1. Input that breaks the pairing therefore still fails with the existing message, whichever policy applies. Set.add tells me in one call whether the key has been decoded before. Under REJECT a repeat throws before its value is decoded, with a message in the same form as the neighbouring one: for my example, "Duplicate key in a map, index for key: 4, key: a".

KEEP_FIRST needs more care, because the repeated value must still be decoded even though it is thrown away. Skipping the call would probably leave the decoder standing in front of a value while the next round expects a key. So I decode the value in every case that does not throw, and only the put depends on whether the key is repeated. The example then gives {a=1, b=2}. With KEEP_LAST the repeated flag is always false, every pair is put, and the result is still {a=3, b=2}.

Now the merging case: an existing {a=9} and an input that holds only a, 1. The present lines give {a=1}, and all three policies give {a=1} as well, since a is not yet in the decoded set when the input names it. If the input goes on with a, 2, KEEP_LAST gives {a=2}, KEEP_FIRST keeps {a=1}, and REJECT fails at the second a.

build returns the builder itself today, and that stays so for KEEP_LAST. For the tracking policies I return a plain LinkedHashMap copy, because handing out the subclass would keep the set of keys alive for as long as the result lives and would expose a private type. The copy costs one more pass over the entries, which I accept for a mode that has to be asked for. What counts as the same key follows equals and hashCode, just as in the map itself, and a null key is fine in a HashSet.

Tests should pin the three results for a, 1, b, 2, a, 3, including the entry order and the exact REJECT message. They should also cover a three-way repeat under KEEP_FIRST, a pair that follows a discarded value, to show that the decoder has moved on, and the merging case through toBuilder. One more should check that the two-argument constructor behaves as KEEP_LAST, and another that two decodings with the same REJECT serializer do not affect each other.

@@ -3,25 +3,57 @@
  * index and its value at the next odd one. Decoding fills a LinkedHashMap, so entries keep the
  * order they arrive in. readAll, inherited, drives readElement once per key. readElement insists
  * that the value follows its key directly. The descriptor chooses the key or value serializer by
- * index parity.
+ * index parity. An input may give the same key more than once; the DuplicateKeys policy passed to
+ * the constructor settles which value is kept, or whether decoding fails.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializer of a map: keys and values alternate as elements 0, 1, 2, ... of the structure.
  */
 public final class PairSerializer extends CollectionSerializer implements ar1 {
+    /**
+     * What decoding does with a key that the same input has already given.
+     */
+    public enum DuplicateKeys {
+        /** The later value replaces the earlier one; the entry keeps its first position. */
+        KEEP_LAST,
+        /** The earlier value stays; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** Decoding fails with a SerializationException. */
+        REJECT
+    }
+
+    /**
+     * Builder that also notes which keys came from the input. Entries copied in by toBuilder are
+     * not noted, so an input may override each of them once without that being a duplicate.
+     */
+    private static final class TrackingBuilder extends LinkedHashMap {
+        final Set decodedKeys = new HashSet<>();
+    }
+
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    public final DuplicateKeys duplicateKeys;
     public final Descriptor descriptor;
 
+    /**
+     * Creates a serializer that keeps the last value of a repeated key.
+     */
     public PairSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, DuplicateKeys.KEEP_LAST);
+    }
+
+    public PairSerializer(KSerializer keySerializer, KSerializer valueSerializer, DuplicateKeys duplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.duplicateKeys = duplicateKeys;
         this.descriptor = new Descriptor("kotlin.collections.LinkedHashMap", TokenSize.WIDE) {
             @Override
             public int getElementsCount() {
@@ -49,7 +81,11 @@
 
     @Override
     public Object createBuilder() {
-        return new LinkedHashMap<>();
+        // Keeping the last value is what put does anyway, so only the other policies track keys.
+        if (duplicateKeys == DuplicateKeys.KEEP_LAST) {
+            return new LinkedHashMap<>();
+        }
+        return new TrackingBuilder();
     }
 
     @Override
@@ -81,18 +117,35 @@
         if (valueIndex != index + 1) {
             throw new SerializationException("Value must follow key in a map, index for key: " + index + ", returned index for value: " + valueIndex);
         }
-        ((Map) builder).put(key, decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null));
+        // Always false under KEEP_LAST, so there every value is put.
+        boolean repeated = duplicateKeys != DuplicateKeys.KEEP_LAST
+                && !((TrackingBuilder) builder).decodedKeys.add(key);
+        if (repeated && duplicateKeys == DuplicateKeys.REJECT) {
+            throw new SerializationException("Duplicate key in a map, index for key: " + index + ", key: " + key);
+        }
+        // A value that is going to be dropped is decoded all the same, so that the decoder moves
+        // past it to the next key.
+        Object value = decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null);
+        if (!repeated) {
+            ((Map) builder).put(key, value);
+        }
     }
 
     @Override
     public Object toBuilder(Object collection) {
-        // A fresh LinkedHashMap copy lets decoding add entries without changing the caller's map.
-        return new LinkedHashMap<>((Map) collection);
+        // A fresh copy lets decoding add entries without changing the caller's map.
+        Map builder = (Map) createBuilder();
+        builder.putAll((Map) collection);
+        return builder;
     }
 
     @Override
     public Object build(Object builder) {
-        return builder;
+        if (duplicateKeys == DuplicateKeys.KEEP_LAST) {
+            return builder;
+        }
+        // A plain copy leaves the noted keys behind instead of keeping them alive with the result.
+        return new LinkedHashMap<>((Map) builder);
     }
 
     @Override
